The site information dialog works out its cookie state only once, while it is being built. If the site's cookies change while another screen is in front of the dialog, the user comes back to an old count, a clear button that may be enabled or greyed out wrongly, and a row whose tap still carries the old number. Whenever the dialog comes back to the foreground, the count, the clear button and the value passed on by tapping the counted row should match the cookies stored at that moment. The first appearance and all other rows should stay as they are.

The cookie part of this dialog is a snapshot. Inside onCreateDialog the code asks the CookieManager for the cookie string of the site's url, splits it on semicolons, takes the size of the list, and spreads that number over three views. certificateCount gets the formatted text, cookieClear is enabled only if the number is above zero, and the click listener on certificate is constructed with the number itself. Nothing there runs a second time for the same dialog.

That is fine for a dialog that is opened, read and closed. This one has rows that respond to taps, though, and some of them probably lead to other screens while the dialog stays alive underneath. The user can also simply switch to another app and return. A fragment that is paused and resumed keeps its dialog, so onCreateDialog does not run again and the old snapshot stays on screen.

A concrete case: the dialog is built while the cookie string is "a=1; b=2". The split gives two items, so the text shows 2, cookieClear is enabled at alpha 0.8, and the certificate listener holds 2. Now one of the two cookies goes away while the dialog is covered. Under the present lines the user returns to a text that says 2 and a listener that still hands on 2. With a fresh read on return, the string is "a=1", the text says 1 and the listener holds 1.

The opposite case is worse, because it blocks an action. If getCookie returns null at build time, the list is EmptyItems.INSTANCE, the count is 0, and cookieClear stays disabled at alpha 0.4 with no listener at all. If the page then sets "a=1" in the background, the button stays dead until the dialog is closed and opened again. After the change, coming back finds one cookie, so the button becomes enabled, goes to alpha 0.8 and gets its ClickListener.

So I want one routine that reads the count and applies it to all three views, used both while building and on return. Having one routine matters more than the hook that calls it. Today the zero state is set first as defaults and the non-zero state is layered over it later, which only works in one direction. A repeated update must also be able to go from some cookies to none, so the routine needs an explicit zero branch: disabled, alpha 0.4 and no listener, exactly what a fresh dialog with no cookies has.

For the hook I choose onResume over onStart. onStart only follows a full stop, whereas a translucent screen or a window in front may merely pause the fragment. onResume covers both. The cost is that the first opening reads the cookies twice, once in onCreateDialog and once shortly afterwards when the fragment first resumes. getCookie is already called synchronously on this path, and I think a second short read is a fair price for not carrying a first-time flag.

I did consider dropping the read in onCreateDialog and letting onResume do everything. The dialog could then be visible for a moment with an empty count, notably when the host is started but not yet resumed. Keeping the first read where it is means the views are complete before the dialog is created, as now, and it still happens before the BrowserCoroutine is launched with the binding.

I also considered skipping the update when the number matches the last one I applied. That would be wrong here. The ClickListener on cookieClear receives the binding and most likely changes these views by itself after clearing, so a remembered number in the fragment could disagree with what is displayed. Applying the state unconditionally is simple and always ends with the views matching the store.

To update later I need the views to outlive onCreateDialog. The ClickListener also needs the SiteDialogBinding, which is a local variable today. I could reach the views through the binding, but I would be relying on its member names, which this code never uses; it only calls the constructor. A small private holder with the binding, certificate, certificateCount and cookieClear avoids that, and it gives me a single nullable field instead of four.

That field must not keep views after the dialog's view state is torn down, so onDestroyView sets it to null. It also has a natural null case: a fragment used without a dialog never runs onCreateDialog, yet it does resume. onResume therefore checks the holder before refreshing. onCreateDialog fills the holder as soon as the binding exists, so its own call can rely on it.

The counting moves into its own method and keeps its rules. A null manager gives 0, a null cookie string gives 0, and otherwise the string is split on ';' with the same arguments and the list size is returned. The detour through an empty list is not needed once the method can return 0 directly. The resource for the count text is the same one, so the wording on screen does not change.

What stays out matters as well. cookieRemove keeps its initial disabled state at alpha 0.4, and siteClear keeps its label for 0 bytes, because those are set once and then probably updated by the coroutine that receives the binding and the size string. If the refresh touched them on resume, it could wipe out a result that has already arrived. The refresh is limited to the three views that depend on the cookie count.

For callers nothing changes in how the fragment is made: BrowserActivity still constructs it with a site info and shows it. ActivityClickListener still takes a count and the fragment, and it simply gets replaced by one with the current number on each resume. The comments that describe a single cookie read, and the one that ties the calls to getSiteInfo2 to onCreateDialog, need to follow, since the url is now read on resume too.

A test should drive the fragment through its lifecycle with a controllable cookie string. Built with "a=1; b=2" it should show 2 with the button enabled; paused, switched to null and resumed, it should show 0 with the button disabled at alpha 0.4. The reverse order should end with the button enabled at 0.8 and a working listener. I would also check that cookieRemove and the size label survive a resume unchanged, and that resuming without a dialog does not fail.

@@ -3,7 +3,8 @@
  * onCreateDialog inflates a body layout and a title layout and looks up every required child view.
  * If one is missing, it raises an error naming the first missing ID. Otherwise it fills in the
  * security state, cookie count, a size label, the settings count and the click handlers. Cookies
- * are read synchronously from the platform CookieManager through a lazily resolved repository, and
+ * are read synchronously from the platform CookieManager through a lazily resolved repository, once
+ * while the dialog is built and again on every resume so that the count does not go stale, and
  * two coroutines on the fragment's lifecycle scope receive the bindings for later updates. The
  * dialog is an AlertDialogBuilder whose params take the title and body views directly.
  */
@@ -55,6 +56,12 @@
 	
 	public final PropertyDelegate listenerDelegate;
 	public final ArgumentProperty siteInfoDelegate;
+
+	/**
+	 * The views that depend on the cookie count, kept so that onResume can update them. It is null
+	 * before onCreateDialog has bound the body and again after onDestroyView.
+	 */
+	private CookieViews cookieViews;
 
 	/**
 	 * The platform recreates fragments through a no-argument constructor. This one builds the same
@@ -168,6 +175,10 @@
 																			SiteDialogBinding binding
 																				= new SiteDialogBinding(root, certificate, certificateCount, cookie, cookieClear, cookieRemove, pageSecurity, pageSecurityIcon, pageSecurityText, permissions, siteClear, siteSettings, siteSettingsLabel);
 
+																			// Kept for refreshCookies, which runs below and again
+																			// on every resume.
+																			this.cookieViews = new CookieViews(binding, certificate, certificateCount, cookieClear);
+
 																			// Secure and non-secure sites get different icon and
 																			// text resources.
 																			if (getSiteInfo2().secure) {
@@ -184,13 +195,10 @@
 																				pageSecurity.setOnClickListener(new SiteDialogClickListener(this, (byte) 0));
 																			}
 
-																			// These defaults are shown before the cookie lookup:
-																			// a count of zero, both cookie buttons disabled and
-																			// dimmed to alpha 0.4, and a size label formatted
-																			// for 0 bytes.
-																			certificateCount.setText(getString(2131886372, Integer.valueOf(0)));
-																			cookieClear.setEnabled(false);
-																			cookieClear.setAlpha(0.4F);
+																			// The size label starts out formatted for 0 bytes,
+																			// and cookieRemove starts out disabled and dimmed to
+																			// alpha 0.4. The cookie count and cookieClear are
+																			// left to refreshCookies.
 																			// The same formatted zero-size string is also handed
 																			// to the BrowserCoroutine launched below.
 																			String bytes = Formatter.formatFileSize(this.getContext(), 0L);
@@ -204,50 +212,9 @@
 																			siteSettings.setOnClickListener(new SiteDialogClickListener(this, (byte) 1));
 																			permissions.setOnClickListener(new SiteDialogClickListener(this, (byte) 2));
 
-																			// The repository is cast to CookieRepository to
-																			// reach its CookieManager. A null manager and a null
-																			// cookie string both end up as an empty list.
-																			CookieRepositoryApi repository = (CookieRepositoryApi) this.cookieManagerLazy.getValue();
-																			String url = getSiteInfo2().url;
-																			CookieManager manager = ((CookieRepository) repository).getCookieManager();
-																			String cookieString;
-																			if (manager != null) {
-																				cookieString = manager.getCookie(url);
-																			} else {
-																				cookieString = null;
-																			}
-																			List split;
-																			if (cookieString != null) {
-																				// The cookie header is split on semicolons, so "a=1;
-																				// b=2" gives two items and cookies counts name-value
-																				// pairs.
-																				split = StringExtensions.splitToList(cookieString, new char[] { ';' }, 6);
-																			} else {
-																				split = null;
-																			}
-																			List cookieList = split == null ? EmptyItems.INSTANCE : split;
-
-																			int cookies = cookieList.size();
-
-																			Object[] localizeWithZone = new Object[1];
-																			localizeWithZone[0] = cookies;
-
-																			// The format string is applied again with the real
-																			// count, replacing the zero set earlier.
-																			certificateCount.setText(getString(2131886372, localizeWithZone));
-																			// Clearing is enabled, brightened to alpha 0.8 and
-																			// given a listener only when at least one cookie
-																			// exists. With none, the button stays disabled and
-																			// dimmed.
-																			if (cookies > 0) {
-																				cookieClear.setEnabled(true);
-																				cookieClear.setAlpha(0.8F);
-																				cookieClear.setOnClickListener(new ClickListener(this, binding, (byte) 17));
-																			}
-
-																			// This listener captures the cookie count as it is
-																			// now, not any value updated later.
-																			certificate.setOnClickListener(new ActivityClickListener(cookies, this));
+																			// The first count is in place before the dialog is
+																			// shown; onResume reads it again later.
+																			refreshCookies();
 																			cookie.setOnClickListener(new SiteDialogClickListener(this, (byte) 3));
 																			// Further work runs on the fragment's lifecycle
 																			// scope with the binding and the size string, so the
@@ -336,8 +303,88 @@
 	}
 
 	/**
-	 * Reads siteInfo through the argument delegate with PROPERTIES[1]. Each call in onCreateDialog
-	 * goes back through the delegate; the result is never cached.
+	 * Cookies can change while something else is in front of the dialog, so they are read again each
+	 * time it comes back. Without a dialog there are no views to update.
+	 */
+	@Override
+	public final void onResume() {
+		super.onResume();
+		if (this.cookieViews != null) {
+			refreshCookies();
+		}
+	}
+
+	@Override
+	public final void onDestroyView() {
+		this.cookieViews = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the current cookie count and applies it to every view that depends on it. Both the empty
+	 * and the non-empty state are set in full, because a refresh can go in either direction.
+	 */
+	private void refreshCookies() {
+		CookieViews views = this.cookieViews;
+		int cookies = countCookies();
+
+		views.certificateCount.setText(getString(2131886372, Integer.valueOf(cookies)));
+		// Clearing is possible only when at least one cookie exists. With none, the button is
+		// disabled and dimmed.
+		if (cookies > 0) {
+			views.cookieClear.setEnabled(true);
+			views.cookieClear.setAlpha(0.8F);
+			views.cookieClear.setOnClickListener(new ClickListener(this, views.binding, (byte) 17));
+		} else {
+			views.cookieClear.setEnabled(false);
+			views.cookieClear.setAlpha(0.4F);
+			views.cookieClear.setOnClickListener(null);
+		}
+
+		// The listener captures the count, so each refresh replaces it.
+		views.certificate.setOnClickListener(new ActivityClickListener(cookies, this));
+	}
+
+	/**
+	 * Counts the name-value pairs stored for the site's URL. A null manager and a null cookie string
+	 * both count as zero.
+	 */
+	private int countCookies() {
+		// The repository is cast to CookieRepository to reach its CookieManager.
+		CookieRepositoryApi repository = (CookieRepositoryApi) this.cookieManagerLazy.getValue();
+		CookieManager manager = ((CookieRepository) repository).getCookieManager();
+		if (manager == null) {
+			return 0;
+		}
+		String cookieString = manager.getCookie(getSiteInfo2().url);
+		if (cookieString == null) {
+			return 0;
+		}
+		// The cookie header is split on semicolons, so "a=1; b=2" gives two items.
+		List split = StringExtensions.splitToList(cookieString, new char[] { ';' }, 6);
+		return split.size();
+	}
+
+	/** The body binding together with the views that refreshCookies updates. */
+	private static final class CookieViews {
+
+		final SiteDialogBinding binding;
+		final ConstraintLayout certificate;
+		final TextView certificateCount;
+		final MaterialButton cookieClear;
+
+		CookieViews(SiteDialogBinding binding, ConstraintLayout certificate,
+			TextView certificateCount, MaterialButton cookieClear) {
+			this.binding = binding;
+			this.certificate = certificate;
+			this.certificateCount = certificateCount;
+			this.cookieClear = cookieClear;
+		}
+	}
+
+	/**
+	 * Reads siteInfo through the argument delegate with PROPERTIES[1]. Each call, while the dialog is
+	 * built or when cookies are refreshed, goes back through the delegate; the result is never cached.
 	 */
 	public final HttpSiteInfo getSiteInfo2() {
 		KProperty property = PROPERTIES[1];
